On the report-upload form, a picture tile reacts only to a tap, so a screen cannot offer a second action, such as previewing or clearing, on a picture already chosen. Let screens optionally react to a long press on a filled tile. Empty tiles and screens that don't opt in should behave as now.

At bind time the tile's image gets one gesture: a click that ends in mOnImgClickListener.onClick(position, upLoadPhoto). No long-press handler is set there, so holding a finger on a tile and releasing it ends as the same tap. A screen that wants one action for choosing a picture and another for a picture already there has to squeeze both into that single callback.

I make the long press an optional listener with its own setter and leave the constructor alone. UploadReportPhotoActivity builds the adapter with four arguments, and a fifth would break that call for something it may not want. The new callback needs the same two values as a tap, the position and the UpLoadPhoto, so I reuse OnImgClickListener as its type instead of declaring a twin interface. Its comment speaks only of a tapped tile, so that has to be widened. The handler reads the field when the press happens, so a listener registered after tiles are bound still works.

The return value matters most. Returning true consumes the press, so the tap callback does not also fire on release. Returning false lets the press finish as an ordinary tap, which is right when no listener is registered or when both getPicLocalPath and getPicUrl are empty. Take a tile at position 3 with local path "/sdcard/a.jpg": today, holding and releasing it calls the tap listener with 3 and that photo. With a long-press listener registered, that listener gets 3 and the photo instead, and the tap listener is not called. The same tile with both paths empty still reaches the tap listener.

The position is the one captured at bind, exactly as for taps, so a screen that reorders its list must rebind in either case. A test should pin down four cases: no listener, an empty tile, a tile with only a local path, and a tile with only a server URL. For the last two it should check that only the long-press callback runs.

@@ -53,6 +53,7 @@
     private int mItemSize;
     private OnImgClickListener mOnImgClickListener;
     private OnLocationClickListener mOnLocationClickListener;
+    private OnImgClickListener mOnImgLongClickListener;
 
     public UpLoadReportAdapter(FragmentActivity context, List<Object> list, OnImgClickListener onImgClickListener, OnLocationClickListener onLocationClickListener) {
         mContext = context;
@@ -62,6 +63,13 @@
         // Integer division of the screen width in pixels, e.g. 1080 gives a 360-pixel tile, and
         // the remainder is dropped.
         mItemSize = UIUtils.getScreenWidth(context) / 3;
+    }
+
+    /**
+     * Optional; called when a tile that already has a picture is long-pressed.
+     */
+    public void setOnImgLongClickListener(OnImgClickListener onImgLongClickListener) {
+        mOnImgLongClickListener = onImgLongClickListener;
     }
 
     @Override
@@ -127,6 +135,16 @@
                     mOnImgClickListener.onClick(position, upLoadPhoto);
                 }
             });
+            viewHolder.mIvImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener or a picture the press is left to end as a normal tap.
+                    if (mOnImgLongClickListener == null) return false;
+                    if (TextUtils.isEmpty(upLoadPhoto.getPicLocalPath()) && TextUtils.isEmpty(upLoadPhoto.getPicUrl())) return false;
+                    mOnImgLongClickListener.onClick(position, upLoadPhoto);
+                    return true;
+                }
+            });
             // Forces the tile square at one third of the screen width on each bind.
             int itemSize = UIUtils.getScreenWidth(mContext) / 3;
             UIUtils.setViewSize(viewHolder.mLayoutItem, itemSize, itemSize);
@@ -299,7 +317,7 @@
     }
 
     /**
-     * Receives the tapped tile's adapter position and its photo item.
+     * Receives the tapped or long-pressed tile's adapter position and its photo item.
      */
     public interface OnImgClickListener {
         void onClick(int position, UpLoadPhoto upLoadPhoto);
